Pressing apply on the theme step without a theme chosen probably crashes the guide, because the chosen theme is read without a check. The guide should ask the user to choose, as the wallpaper step already does, and never crash when nothing is chosen.

In onClick, the right button already refuses to advance from a WallpaperSelectFragment whose getWallpaperSelected() is null. It shows the quick_setting_wallpaper_select toast and returns. The theme page gets no such check. When the step moves past the last tag, changeStepAndBtnText takes getThemeSelected() from the ThemeSelectFragment and at once reads selected.themePkg and then selected.wallpaperId. If the user hasn't tapped a theme, that value is probably null, and the apply step ends in a NullPointerException instead of finishing with RESULT_OK.

I'll handle this in two places. First, onClick gets a ThemeSelectFragment check beside the wallpaper one: with no selection, the same toast appears and the step stays put. A theme choice also sets the wallpaper, so that message still fits, and reusing it needs no new resource. Second, changeStepAndBtnText gets its own guard, because that method walks every fragment in fragmentSet after the first and does not rely on the button check. With selected null it skips the theme package, applyWallpaper and the sComposeClockWidgetId clock and icon-adapter block. It still stores the dock shape from themeSelectFragment.selected and still finishes with RESULT_OK. I don't put early returns inside the loop, because that would skip the dock shape handling that follows.

Take two examples. With two tags on a theme build, no theme picked, and the user at step 1 pressing apply: today currentStep becomes 2, the loop reaches index 1 and throws on selected.themePkg. With the change, onClick shows the toast and returns before currentStep++, so the step stays 1 and the labels don't change. If a selection exists, say the samsung_2 preview with sComposeClockWidgetId equal to 5, the behaviour stays as today: the package and wallpaper are applied, compose_clock_4 is set, and icon_adapter2.json is read. A shapeIndex of 2 still stores -1.

The comment above the theme branch has to mention the no-selection case, and the comment on the toast check has to cover both pages. A test should press right_btn on the theme step with nothing selected. It should then check that the activity isn't finishing and that currentStep stays 1.

@@ -195,12 +195,19 @@
         break;
       }
       case R.id.right_btn: {
-        // 壁纸步骤 如果没选择壁纸，给出toast
+        // 壁纸或主题步骤 如果没选择，给出toast
         if (fragmentSet.size() > currentStep) {
           final Fragment fragment = fragmentSet.get(currentStep);
           if (fragment instanceof WallpaperSelectFragment) {
             WallpaperSelectFragment wallpaperSelectFragment = (WallpaperSelectFragment) fragment;
             if (wallpaperSelectFragment.getWallpaperSelected() == null) {
+              DrawerStyleUtil.makeToast(this,
+                R.string.quick_setting_wallpaper_select, Toast.LENGTH_SHORT).show();
+              return;
+            }
+          } else if (fragment instanceof ThemeSelectFragment) {
+            ThemeSelectFragment themeSelectFragment = (ThemeSelectFragment) fragment;
+            if (themeSelectFragment.getThemeSelected() == null) {
               DrawerStyleUtil.makeToast(this,
                 R.string.quick_setting_wallpaper_select, Toast.LENGTH_SHORT).show();
               return;
@@ -294,20 +301,25 @@
 
         } else if (fragment instanceof ThemeSelectFragment) {
           ThemeSelectFragment themeSelectFragment = (ThemeSelectFragment) fragment;
-          // Applies the picked theme's package and wallpaper. Then, only when
+          // Applies the picked theme's package and wallpaper. Then, only when a theme is picked and
           // sComposeClockWidgetId is above zero, iconId picks that widget's clock type and an
           // icon_adapter JSON asset; for example the samsung_2 preview gives compose_clock_4 and
-          // icon_adapter2.json, cpages[1].
+          // icon_adapter2.json, cpages[1]. With no theme picked nothing of the theme is applied,
+          // but the dock shape is still stored and the guide finishes.
           ThemeSelectFragment.ThemeInfo selected = themeSelectFragment.getThemeSelected();
-          ThemeLikeStore.setThemePackageName(this,selected.themePkg);
+          if (selected != null) {
+            ThemeLikeStore.setThemePackageName(this,selected.themePkg);
+          }
           int shapeIndex = themeSelectFragment.selected;
 
-           NetworkUtils.applyWallpaper(this, getResources(), selected.wallpaperId);
+          if (selected != null) {
+            NetworkUtils.applyWallpaper(this, getResources(), selected.wallpaperId);
+          }
 
           final String[] cpages = {"icon_adapter1.json", "icon_adapter2.json", "icon_adapter3.json",
                   "icon_adapter4.json"};
           String packageName = "";
-          if (sComposeClockWidgetId > 0) {
+          if (selected != null && sComposeClockWidgetId > 0) {
             if (TextUtils.equals(selected.iconId, "theme_preview_android_wp_samsung_1_large")) {
               ColorWidgetBean.Companion.setWidgetType(this, sComposeClockWidgetId, "compose_clock_2");
               packageName = "Aurora light";
